Every store registration that wraps SharedPreferences spells out for itself how its file is opened: it resolves the Context, passes a file name and repeats the private mode. Four file names exist only as string literals inside registrations, so a mistyped name compiles and silently gives that store an empty file. There is also no single place that shows which files the app keeps. Please make the set of preference files explicit, and have all of them opened in one way. File names, access mode, store types and constructor arguments must stay exactly as they are, so saved settings survive.

I start with what the registrations do today. Each SharedPreferences-backed store is built with its own `getSharedPreferences(name, Context.MODE_PRIVATE)` call on the Context from Koin. For nine of them the name is the constant `SHARED_PREFERENCES`, while the advertising, app rating, engineering and push-next stores each pass a string literal. That makes thirteen copies of the same call, which differ only in the name.

The weak point is the name. `getSharedPreferences` accepts any string and creates a file that does not exist yet, so a wrong name never fails. If someone touched the `AppRatingStore` line and wrote "app_rating" instead of "app_rater", the code would compile, the store would be constructed, and it would simply find none of the values saved earlier. The type system offers no help, because the parameter is a plain `String`.

The second problem is readability. The one comment that describes a file sits on `SHARED_PREFERENCES` and explains that its keys must not collide. Someone adding a store has to decide between joining that file and having a separate one, but the separate files can only be discovered by reading the registrations one after another. The remark about the cached instance and `MODE_PRIVATE` stands inside the advertising registration, although it holds equally for every other SharedPreferences-backed store.

I therefore want a closed set of files and one way to open them. A private enum, `PreferencesFile`, lists the five files with their on-disk names, and a private function, `openPreferences`, takes one of its entries and returns the `SharedPreferences`. A registration then picks an entry, and a misspelt entry is a compile error. The collision warning moves to the `SHARED` entry, and the remark about caching and the mode moves to the function, where it covers all SharedPreferences-backed stores.

The smaller alternative is four more `const val` strings next to `SHARED_PREFERENCES`. It would gather the names, but the parameter would remain a `String`, so a literal could still slip into a new registration, and the mode would still be repeated thirteen times. Another option is to register each `SharedPreferences` in Koin under a qualifier. That would make the raw files available to the whole dependency graph, so any other module could read or write them without going through a store. I prefer to keep both the enum and the function private to `PreferencesModule`.

The function is an extension on Koin's `Scope`, because that is the receiver inside a `single` definition and it is where `get<Context>()` already comes from. This keeps a registration down to `openPreferences(PreferencesFile.SHARED)`, and it leaves the file opening lazy: the call still runs only when Koin creates the store. It needs imports for `Scope` and `SharedPreferences`, both from libraries that the module already uses.

Two concrete cases show that the result is the same. For `AppRatingStore`, the present line calls `getSharedPreferences("app_rater", Context.MODE_PRIVATE)`; the new line passes `PreferencesFile.APP_RATING`, whose `fileName` is "app_rater", so the Context receives the same two arguments. For `PushNextContentStore`, the name is "asset-repo" before and after, and the second argument is still `get(GsonModule.lowerCaseGsonQualifier)`. That string looks unrelated to the store, which is exactly why it has to be copied and not tidied up.

The names are the part that must not move, since they identify files already present on users' devices. "bs_engineering-preferences" mixes an underscore with a hyphen, and it would be tempting to normalise it. I keep all five strings character for character and say in the enum's comment that a renamed file leaves its data unreachable. The entry names are free to be descriptive because only `fileName` reaches the platform; neither `name` nor `ordinal` is used for anything.

The engineering store is the one registration that needs more than the preferences. Today it holds the Context in a local variable and takes both the preferences and `resources` from it. With the function, the Context is resolved once inside `openPreferences` and once more for `resources`. Context is probably registered as a singleton, as Koin's Android setup does, so both resolutions should return the same object. I reword the comment there so that it no longer promises a shared local variable.

`UserStore` and `NotificationStore` each have a second argument resolved by a bare `get()`. That argument stays in its position, and because I add no definitions to the module, nothing new can compete in that lookup. The poll store is backed by Room and not by a preference file, so it has no entry in the enum and its registration stays as it is. The property `module` keeps its name and type, which matters because `AppModules.kt` and `ActionLambda.kt` both refer to `PreferencesModule.module`.

A useful test would start Koin with a Context that records its `getSharedPreferences` calls, together with substitutes for the other dependencies, and then resolve all thirteen stores. It should expect nine requests for the shared file and one each for "advertising_settings", "app_rater", "bs_engineering-preferences" and "asset-repo", all with `Context.MODE_PRIVATE`. The names should be written out as literals in the test, because a comparison with the enum would accept an accidental rename.

One limit remains. The enum does not stop two stores in the shared file from choosing the same key, nor does it stop two entries from carrying the same `fileName`. The first depends on the store implementations, which would have to be checked separately, so the warning stays as documentation. The second is easy to notice now that the five names stand directly beneath one another.

@@ -5,8 +5,10 @@
 package se.tv4.tv4play.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import se.tv4.tv4play.api.remoteconfig.RemoteConfigStore
 import se.tv4.tv4play.api.remoteconfig.impl.RemoteConfigStoreImpl
@@ -44,44 +46,48 @@
 
 object PreferencesModule {
     /**
-     * The file used by nine stores; keys one store writes are visible to the others in the same
-     * file, so they must not collide.
+     * The SharedPreferences files behind the stores. Saved settings live on devices under these
+     * names, so renaming a file leaves the data in it unreachable.
      */
-    private const val SHARED_PREFERENCES = "se.tv4.tv4play.shared_preferences"
+    private enum class PreferencesFile(val fileName: String) {
+        /**
+         * The file used by nine stores; keys one store writes are visible to the others in the same
+         * file, so they must not collide.
+         */
+        SHARED("se.tv4.tv4play.shared_preferences"),
+        ADVERTISING("advertising_settings"),
+        APP_RATING("app_rater"),
+        ENGINEERING("bs_engineering-preferences"),
+        PUSH_NEXT_CONTENT("asset-repo"),
+    }
+
+    /**
+     * Opens [file] with the Context from Koin. getSharedPreferences returns the process-wide cached
+     * instance for each name, and MODE_PRIVATE keeps the file readable only by this app.
+     */
+    private fun Scope.openPreferences(file: PreferencesFile): SharedPreferences =
+        get<Context>().getSharedPreferences(file.fileName, Context.MODE_PRIVATE)
 
     val module = module {
-        single<AdvertisingSettingsStore> {
-            // getSharedPreferences returns the process-wide cached instance for each name, and
-            // MODE_PRIVATE keeps the file readable only by this app.
-            AdvertisingSettingsStoreImpl(get<Context>().getSharedPreferences("advertising_settings", Context.MODE_PRIVATE))
+        single<AdvertisingSettingsStore> { AdvertisingSettingsStoreImpl(openPreferences(PreferencesFile.ADVERTISING)) }
+        single<AnalyticsSettingsStore> { AnalyticsSettingsStoreImpl(openPreferences(PreferencesFile.SHARED)) }
+        single<AppRatingStore> { AppRatingStoreImpl(openPreferences(PreferencesFile.APP_RATING)) }
+        single<EngineeringSettingsStore> {
+            // Also needs the Resources, which come from the Context registered in Koin.
+            EngineeringSettingsStoreImpl(openPreferences(PreferencesFile.ENGINEERING), get<Context>().resources)
         }
-        single<AnalyticsSettingsStore> {
-            AnalyticsSettingsStoreImpl(get<Context>().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE))
-        }
-        single<AppRatingStore> { AppRatingStoreImpl(get<Context>().getSharedPreferences("app_rater", Context.MODE_PRIVATE)) }
-        single<EngineeringSettingsStore> {
-            val context = get<Context>()
-            // Also gets the Resources from the same Context.
-            EngineeringSettingsStoreImpl(context.getSharedPreferences("bs_engineering-preferences", Context.MODE_PRIVATE), context.resources)
-        }
-        single<PlayerSettingsStore> {
-            PlayerSettingsStoreImpl(get<Context>().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE))
-        }
-        single<MessageStore> { MessageStoreImpl(get<Context>().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)) }
+        single<PlayerSettingsStore> { PlayerSettingsStoreImpl(openPreferences(PreferencesFile.SHARED)) }
+        single<MessageStore> { MessageStoreImpl(openPreferences(PreferencesFile.SHARED)) }
         // UserStore and the notification store below each take a second dependency resolved by
         // type.
-        single<UserStore> { UserStoreImpl(get<Context>().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE), get()) }
-        single<NotificationStore> {
-            NotificationStoreImpl(get<Context>().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE), get())
-        }
+        single<UserStore> { UserStoreImpl(openPreferences(PreferencesFile.SHARED), get()) }
+        single<NotificationStore> { NotificationStoreImpl(openPreferences(PreferencesFile.SHARED), get()) }
         single<PushNextContentStore> {
             // Gets the lower_case_with_underscores Gson from GsonModule; with a different Gson the
             // field names it maps would change.
-            PushNextContentStoreImpl(get<Context>().getSharedPreferences("asset-repo", Context.MODE_PRIVATE), get(GsonModule.lowerCaseGsonQualifier))
+            PushNextContentStoreImpl(openPreferences(PreferencesFile.PUSH_NEXT_CONTENT), get(GsonModule.lowerCaseGsonQualifier))
         }
-        single<RemoteConfigStore> {
-            RemoteConfigStoreImpl(get<Context>().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE))
-        }
+        single<RemoteConfigStore> { RemoteConfigStoreImpl(openPreferences(PreferencesFile.SHARED)) }
         single<PollStore> {
             // Room opens the "tv4db" file when it is first accessed, not at build(); the
             // migrations cover versions 3 through 7, and Room throws on open when it needs an
@@ -93,12 +99,8 @@
                 Dispatchers.IO,
             )
         }
-        single<RenoStore> { RenoStoreImpl(get<Context>().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)) }
-        single<InfoToastersStore> {
-            InfoToastersStoreImpl(get<Context>().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE))
-        }
-        single<OfflineSettingsStore> {
-            OfflineSettingsStoreImpl(get<Context>().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE))
-        }
+        single<RenoStore> { RenoStoreImpl(openPreferences(PreferencesFile.SHARED)) }
+        single<InfoToastersStore> { InfoToastersStoreImpl(openPreferences(PreferencesFile.SHARED)) }
+        single<OfflineSettingsStore> { OfflineSettingsStoreImpl(openPreferences(PreferencesFile.SHARED)) }
     }
 }
